The hi-tech door gets a MovementBehaviour for Create contraptions, but only the sliding door is checked on an elevator. Nothing confirms that a hi-tech door stays closed while the elevator travels, opens on arrival where the floor allows it, and closes again when sent away.

The suite already asserts that both `WOOD_SLIDING_DOOR` and `HI_TECH_DOOR` have an entry in `MovementBehaviour.REGISTRY`. Only the sliding door's elevator behaviour is exercised, though. In that test the door stays closed for the first 15 ticks of travel to the y 5 contact (control ALL), is open after the 16th on both the server entity and its client copy, and closes on the first tick after being called back down. A registry entry for the hi-tech door proves little by itself. If its behaviour never reacted to the elevator's door control, the existing tests would still pass.

I want a second elevator case that mirrors the first with a hi-tech door. I prefer a separate test over parameterising the existing one. The sliding-door test also pins the arrival height and the NONE floor, and those are properties of the elevator rather than of the door. Repeating them would add nothing. The new case keeps the checks that depend on the door's behaviour: closed at tick 15, open on server and client after tick 16, and closed one tick after the call back to y 1.

The setup is the same as the sliding-door test: the door's lower cell at `door`, contacts at pos(2, 1, 2) with NONE and pos(2, 5, 2) with ALL, and assembly over `door` to `door.above()`. Because of this, `open` still reads the lower cell at `BlockPos.ZERO`. The travel timing comes from the elevator, not the door, so the same 15/16 tick boundary should hold. If the hi-tech behaviour opens a tick late or not at all, the assertion after tick 16 fails, and that is exactly the gap being closed. The class header says the elevator checks cover a sliding door only, so it needs to mention hi-tech doors too.

For example, under the current suite a hi-tech door whose behaviour ignored `DoorControl` would go unnoticed. Under the new case, calling it to the y 5 contact must give `open` false after 15 ticks and true on both entities after 16. One tick after calling it back to y 1, `open` must be false.

@@ -1,6 +1,6 @@
 /*
  * Checks how the mod's doors behave on Create contraptions: which door blocks get a registered
- * MovementBehaviour, how a sliding door on an elevator is closed while moving and opened on
+ * MovementBehaviour, how a sliding or hi-tech door on an elevator is closed while moving and opened on
  * arrival according to the floor contact's door control, what the contraption renderer submits for
  * sliding and hi-tech doors, and where an open door's collider sits. Tests place doors, assemble
  * them into a contraption with AbstractContraptionEntity.assemble over a corner range, then tick
@@ -93,6 +93,28 @@
     }
 
     @Test
+    void hiTechElevatorDoorClosesWhileMovingAndOpensOnArrivalLikeTheSlidingOne() {
+        place(MdrItems.HI_TECH_DOOR.get(), door);
+        contact(pos(2, 1, 2), DoorControl.NONE);
+        contact(pos(2, 5, 2), DoorControl.ALL);
+        AbstractContraptionEntity elevator = AbstractContraptionEntity.assemble(game.level,
+                new ElevatorContraption(new ElevatorColumn.ColumnCoords(2, 2)), door, door.above());
+
+        // The hi-tech door has its own MovementBehaviour, and the same call to the y 5 contact keeps
+        // it closed through 15 ticks of travel and opens it after the 16th, on both entities.
+        ElevatorContactBlock.callToContact(game.level, pos(2, 5, 2));
+        tick(15);
+        assertFalse(open(elevator));
+        tick(1);
+        assertTrue(open(elevator) && open(elevator.getClientEntity()));
+
+        // Sent back down, it closes on the first tick like the sliding door.
+        ElevatorContactBlock.callToContact(game.level, pos(2, 1, 2));
+        tick(1);
+        assertFalse(open(elevator));
+    }
+
+    @Test
     void contraptionDrawsItsSlidingAndHiTechDoorsAndQueuesTheGlass() {
         place(MdrItems.HI_TECH_DOOR.get(), pos(0, 1, 3));
         place(MdrItems.WOOD_SLIDING_DOOR.get(), pos(2, 1, 3));
